The class exposes the system-gesture, mandatory-gesture and tappable-element insets, but only as raw edge values. Anyone handling touches, such as a swipe-to-dismiss or a horizontal pager, has to redo the same edge arithmetic to tell whether a touch point falls inside one of these regions. That arithmetic is easy to get wrong at the right and bottom edges and for points outside the window. The wrapper should answer directly whether a point in window coordinates lies inside each of the three regions, for a window of a given size.

Today the class does one thing for each gesture-related region. It reads the platform value from `this.windowInsets`, converts it with `Insets.toCompatInsets`, stores it in one of three caches and returns it. `inset` asks the platform for a reduced copy and wraps it. Nothing here interprets the insets geometrically. A caller that wants to know whether a touch at some point would collide with the back gesture, or land on a tappable system element, gets four numbers and has to turn them into strips along the window edges on its own.

That conversion is where mistakes happen. The left and top strips are simple: a coordinate below the inset value is inside. The right and bottom strips are measured from the far edge, so the test is `x >= width - right` and `y >= height - bottom`, and it is easy to be off by one or to flip the comparison. Points outside the window also need a rule. A touch with a negative x would pass a naive `x < left` test even though it is not in the window at all. This question belongs to the class that owns these insets, so it should be answered here once.

I plan three public queries, one per region, each next to the accessor it mirrors. They are `isInMandatorySystemGestureArea`, `isInSystemGestureArea` and `isInTappableElementArea`, and each takes `float x, float y, int width, int height`. Floats fit because touch coordinates normally arrive as floats, and width and height are the window size as ints. All three delegate to one private static helper that takes an `android.graphics.Insets` and does the geometry, so the edge rules live in exactly one place.

The helper reads the platform object returned by `getMandatorySystemGestureInsets`, `getSystemGestureInsets` and `getTappableElementInsets`, whose `left`, `top`, `right` and `bottom` are public fields. The alternative the file suggests is to go through the cached compat values, but I would then depend on how the compat `Insets` exposes its edges, and it is probably just a converted copy. The platform type shares its simple name with the compat `Insets` in this package, so I write it fully qualified and add no import. This means the new queries do not touch the three caches. They stay null until the existing accessors fill them, and the comment saying nothing in the class resets them stays true.

Bounds come first in the helper. A window with `width <= 0` or `height <= 0` has no area, so the answer is false. For the point itself I write the check as `!(x >= 0 && x < width)` rather than `x < 0 || x >= width`. The negated form also rejects NaN: every comparison with NaN is false, so a NaN coordinate fails the positive range check and is rejected. With the other form, a NaN x could slip past the bounds check and be reported inside just because y lands in the bottom strip. After that the result is true if the point is in any of the four strips.

Zero insets need no special case. With `left == 0`, `x < 0` can no longer be true after the bounds check. With `right == 0`, `x >= width` is likewise already excluded, so an edge with no inset never reports a hit. Insets larger than the window also need nothing extra: if `left` exceeds `width`, every in-bounds point is inside, which is the honest answer.

An example with a window of width 1080 and height 2340, system gesture insets of left 48, top 0, right 48 and bottom 66. A touch at x 20, y 1000 is left of 48, so `isInSystemGestureArea` returns true. A touch at x 540, y 2300 is at or beyond 2340 minus 66, which is 2274, so it is also true. A touch at x 540, y 1000 is in none of the strips and returns false. A touch at x -5, y 1000 fails the bounds check and returns false, where a naive left-strip test would have said true. Today the class answers none of these; it only hands back the insets.

Nothing existing changes behaviour. The accessors, `inset` and the empty `setStableInsets` stay as they are, and the subclass that extends this class inherits the new queries without any change. The header comment needs a sentence about the point queries, since it currently describes the class as only caching and insetting. Each query needs a short doc comment saying the coordinates and size are in window space, because the insets are relative to the window and not to an arbitrary child view.

A test should pin down the boundaries exactly. With right inset 48 and width 1080, x 1031.9 is outside and x 1032 is inside. The bottom edge needs the same pair of checks. All-zero insets must report false for every in-bounds point. Negative coordinates, coordinates equal to width or height, NaN, and a zero-sized window must all report false. Finally, the three queries must each consult their own region and not one another's.

@@ -2,7 +2,8 @@
  * Adds lazily cached system-gesture, mandatory-gesture and tappable-element insets on top of
  * DisplayCutoutInsets. Each is read from the platform WindowInsets and converted through
  * Insets.toCompatInsets. inset asks the platform for a reduced copy and wraps it in a new
- * WindowInsetsCompat.
+ * WindowInsetsCompat. The point queries report whether a coordinate in window space falls inside
+ * the edge strips of one of the three gesture-related regions, for a window of a given size.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         return insets;
     }
 
+    /**
+     * Reports whether the point (x, y), in window coordinates, lies inside the mandatory system
+     * gesture strips of a window of the given width and height.
+     */
+    public boolean isInMandatorySystemGestureArea(float x, float y, int width, int height) {
+        return isInInsetArea(this.windowInsets.getMandatorySystemGestureInsets(), x, y, width, height);
+    }
+
     @Override
     public Insets systemGestureInsets() {
         Insets insets;
@@ -50,6 +59,14 @@
             insets = insets2;
         }
         return insets;
+    }
+
+    /**
+     * Reports whether the point (x, y), in window coordinates, lies inside the system gesture
+     * strips of a window of the given width and height.
+     */
+    public boolean isInSystemGestureArea(float x, float y, int width, int height) {
+        return isInInsetArea(this.windowInsets.getSystemGestureInsets(), x, y, width, height);
     }
 
     @Override
@@ -65,6 +82,14 @@
         return insets;
     }
 
+    /**
+     * Reports whether the point (x, y), in window coordinates, lies inside the tappable element
+     * strips of a window of the given width and height.
+     */
+    public boolean isInTappableElementArea(float x, float y, int width, int height) {
+        return isInInsetArea(this.windowInsets.getTappableElementInsets(), x, y, width, height);
+    }
+
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // The platform inset returns a new WindowInsets reduced by the given amounts and leaves
@@ -72,6 +97,24 @@
         return WindowInsetsCompat.toWindowInsetsCompat(this.windowInsets.inset(left, top, right, bottom), null);
     }
 
+    /**
+     * Tests a point against the four edge strips of the given platform insets. A window with no
+     * area, or a point outside the window bounds (including NaN coordinates), never counts as inside.
+     */
+    private static boolean isInInsetArea(android.graphics.Insets insets, float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Written as negated range checks so that NaN coordinates are rejected as well.
+        if (!(x >= 0 && x < width) || !(y >= 0 && y < height)) {
+            return false;
+        }
+        return x < insets.left
+                || y < insets.top
+                || x >= width - insets.right
+                || y >= height - insets.bottom;
+    }
+
     @Override
     public void setStableInsets(Insets insets) {
     }
